When the new-user layout is missing one of the ten views the screen needs, binding fails with a message that names only the first missing view in lookup order. If several are absent, for example after ids are renamed in the layout, the developer has to fix one, rebuild and fail again to find the next. The failure should name every missing view in one message, while a single missing view keeps today's message exactly. Code that wants to check a view tree before binding should also be able to ask which views are missing without an exception being thrown.

Today bind walks the ten required ids in a fixed order inside a labeled block. Before each lookup it sets id, and when ViewBindings.findChildViewById returns null it breaks out of the block. The shared path after the block turns that one id into its qualified resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the break, the first absent view ends the walk. The file's own comment on web_view says as much: it is reported only if the nine views before it were all found.

That is the gap. Suppose a root lacks both img_close and web_view. Today the exception names only img_close. The developer restores img_close, rebuilds, and then sees a second failure for web_view. The file has exactly one job, turning the inflated layout into typed fields, and its failure report is the only diagnostic it gives. Making that report complete is the natural next step. A caller also has no way to learn whether a tree is bindable short of catching a NullPointerException, which is a poor way to probe.

The obvious restructuring would be to remove the labeled block and have every lookup record its failure into a list, throwing once at the end. That changes the indentation and shape of all ten lookups and touches the happy path, which runs every time the screen opens. I would rather leave the success path alone. The ten lookups stay as they are and still stop at the first absent view. Only the failure path, which is rare and already about to throw, does extra work: it walks all required ids again and collects every one that is absent.

To make that second walk possible without repeating ten ids by hand, I keep the required ids in one private static int array, REQUIRED_IDS, in the same order bind uses: btn_next, img_check, img_close, layout_term, layout_term_location, layout_term_policy, layout_term_service, layout_web, text_title, web_view. The array's comment says it must follow bind's order, so anyone adding an eleventh view sees both places. I considered driving bind itself from the array. The typed locals then become casts from an untyped lookup, and the code loses the explicit per-field lookup the rest of the file is written around, so I keep bind's lookups explicit.

On that array sit two public static helpers. findMissingViews returns the qualified resource names of every absent required view, in lookup order, as an unmodifiable list, and throws nothing. canBind returns false at the first absent id and true otherwise. Its comment notes that it does not look at the root's own type. bind still casts the root to RelativeLayout and can throw ClassCastException even when canBind returns true, and the existing comment beside the return already describes that cast, so I don't want the new method to promise more than it checks.

The failure path then calls findMissingViews. If the list has one entry, which is the usual case, it throws exactly what it throws today. The message is built from id with getResourceName and "Missing required view with ID: ", so existing expectations on that text hold. If the list has more entries, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type because anything that catches or asserts on NullPointerException from bind must keep working. Only the text differs, and only when more than one view is missing. I guard with size() <= 1 rather than == 1. The first loop has already found id absent, so the list cannot really be empty, but if it ever were, falling back to the old one-name message is the safe choice.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs API level 26 on Android, and the minimum SDK here still has to be checked, while TextUtils has been on the platform from the start. That needs one new android import. The java.util imports for ArrayList, Collections and List go in their own group after the existing R import.

Working the example through: with img_close and web_view both absent, the current lines break at img_close and throw "Missing required view with ID: " plus the qualified name of img_close. Under the new lines the first walk still breaks at img_close. findMissingViews then returns the qualified names of img_close and web_view in that order, and the exception reads "Missing required views with IDs: " plus the img_close name, ", ", and the web_view name. With only text_title absent, both versions throw the same one-name message for text_title. With nothing absent, bind returns the binding as before and findMissingViews is never called.

Three comments become false and must be mended. The file header says bind throws for the first one missing. It now throws naming every missing view, and the header should mention the two non-throwing checks. The comment at the top of bind says each failed lookup jumps to one shared throw and that id names the view that was absent. Now only the first failure jumps, and id names the first absent view. The web_view comment claims it is reported only when the nine before it were found. That no longer holds, since the failure path reports it whenever it is missing.

The existing tail comment about getResourceName giving a qualified name still holds for both message forms, so I fold it into a broader comment explaining that the remaining ids are checked on the failure path. Nothing else in the class changes: the fields, the constructor, getRoot and both inflate overloads stay as they are.

The screen that uses this binding inflates it with the one-argument inflate and then reads every field: the term rows, the check and close icons, the Next button, the title and the WebView. None of that is affected. A successful bind returns the same object, and the new methods are additions that nothing is forced to call.

One edge worth noting is cost. findMissingViews calls getResourceName once per missing id, which is a resource-table lookup, but this happens only on a path that is about to throw. canBind does no name lookups at all, so calling it before bind on a healthy tree costs ten child searches and nothing more.

A test should pin down four cases: a tree with every view binds and findMissingViews returns an empty list while canBind returns true; a tree missing exactly one view throws NullPointerException with the unchanged single-name text; a tree missing two views throws NullPointerException whose text names both in lookup order, separated by ", "; and findMissingViews on that same tree returns the two names without throwing. It is also worth asserting that the returned list cannot be modified.

@@ -3,11 +3,13 @@
  * can reach the term rows, the check icon, the Next and close controls, the title and the WebView
  * without repeated lookups. The one-argument inflate passes a null parent and no attach to the
  * three-argument form, which inflates, attaches when asked and calls bind. bind checks every id in
- * a fixed order and throws for the first one missing, so a returned binding always has every field
- * set.
+ * a fixed order and, once one is missing, throws naming every missing view, so a returned binding
+ * always has every field set. findMissingViews and canBind run the same checks without throwing,
+ * for code that wants to inspect a view tree before binding it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,32 @@
 
 import com.privono.app.star.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed references to the views of activity_new_user: the term list with its agree check and
  * Next button, and the web layer that shows one term page.
  */
 public final class NewUserBinding {
+    /**
+     * Every view id that bind requires, in the order bind looks them up. The missing-view report
+     * walks this array, so it must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_next,
+            R.id.img_check,
+            R.id.img_close,
+            R.id.layout_term,
+            R.id.layout_term_location,
+            R.id.layout_term_policy,
+            R.id.layout_term_service,
+            R.id.layout_web,
+            R.id.text_title,
+            R.id.web_view,
+    };
+
     private final RelativeLayout rootView;
 
     public final Button btnNext;
@@ -92,11 +115,39 @@
         return bind(root);
     }
 
+    /**
+     * Returns the qualified resource names of every required view that rootView lacks, in bind's
+     * lookup order, without throwing. An empty list means bind will find all ten views.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether bind would find every required view under rootView. The root's own type is
+     * not checked, so bind can still throw ClassCastException when this returns true.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static NewUserBinding bind(@NonNull View rootView) {
         int id;
-        // The labeled block lets each failed lookup jump to one shared throw. id is set before
-        // each lookup, so it names the view that was absent.
+        // The labeled block lets the first failed lookup jump to the shared failure path. id is
+        // set before each lookup, so it names the first view that was absent.
         missingId: {
             id = R.id.btn_next;
             Button btnNext = ViewBindings.findChildViewById(rootView, id);
@@ -153,8 +204,8 @@
             }
 
             id = R.id.web_view;
-            // web_view is the last id checked, so it is reported only if the nine before it were
-            // all found.
+            // web_view is the last id checked here; if an earlier view is absent, the failure path
+            // below still reports web_view when it is missing too.
             WebView webView = ViewBindings.findChildViewById(rootView, id);
             if (webView == null) {
                 break missingId;
@@ -166,9 +217,15 @@
                     layoutTerm, layoutTermLocation, layoutTermPolicy, layoutTermService, layoutWeb,
                     textTitle, webView);
         }
-        // getResourceName gives the id's qualified resource name rather than its number, so a
-        // missing web_view is reported by that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first absent id ends the lookups above; the remaining ids are checked here so the
+        // message names every missing view by its qualified resource name, in lookup order. A
+        // single missing view keeps the one-name message.
+        List<String> missingNames = findMissingViews(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
     }
 }
